When several partial updates for the same release row arrive in one rebind, only the first takes effect, and a foreign first entry blocks them all. A category change or an expand can be lost. Every recognised update should be applied, in the order given.

RecyclerView may collect several change notifications for one position before the next layout pass and hand them over as one list. bindWithPayloads does a full rebind when that list is empty, but otherwise looks only at list.get(0). Everything after the first element is discarded. The instanceof check is also made on that first element alone, so an object of another class at the front hides any valid Payload behind it. Since a non-empty list never reaches the full rebind, nothing in this method makes up for the loss.

Take a detail row whose list holds PAYLOAD_COLLAPSE followed by a Payload of type 0 carrying a new category. Today type 2 is read, the row collapses and the category stays stale. With the whole list walked, the row collapses and then gets its category. If the list is PAYLOAD_COLLAPSE then PAYLOAD_EXPAND, the row today is only told to collapse, although expanding was the later request. Afterwards both calls run and expand comes last.

I considered taking only the last payload, but that would just move the loss: a category update followed by an expand would drop the category. Falling back to a full bind for longer lists would discard the animations that payloads exist to trigger. So I loop in list order and give the handling of one entry its own private method, applyPayload. That also suits the type dispatch, whose branches probably return as soon as one matches: such a return then ends one entry and not the whole list. The comment on the payload constants names the method holding those branches, so it has to follow.

Header rows still ignore payloads, entries of other classes are skipped one by one, and a list with a single Payload behaves as before. A test should pin down collapse plus category, a foreign object ahead of a valid payload, and the order of calls. Whether expand cleanly takes over from a collapse animation that has just started still has to be checked in the detail view.

@@ -29,7 +29,7 @@
 public class GraphicReleaseItemAdapter extends BaseItemAdapter {
 
     /**
-     * Each constant's number matches a branch in bindWithPayloads: 2 collapses, 1 expands and 4
+     * Each constant's number matches a branch in applyPayload: 2 collapses, 1 expands and 4
      * highlights a detail row.
      */
     public static final BaseItemAdapter.Payload<Object> PAYLOAD_COLLAPSE = new BaseItemAdapter.Payload<>(2, null);
@@ -101,12 +101,20 @@
             onBindViewHolder(itemViewHolder, i);
             return;
         }
-        // Only detail rows react to payloads, and only the first payload in the list is read.
-        // Header rows, and payloads of other classes, are ignored.
-        if (itemViewHolder.getItemView() instanceof GraphicReleaseDetailItemView
-                && list.get(0) instanceof BaseItemAdapter.Payload) {
+        // Only detail rows react to payloads; header rows ignore them. Several notifications for
+        // one row can arrive in a single list, so every entry is applied in order.
+        if (itemViewHolder.getItemView() instanceof GraphicReleaseDetailItemView) {
             GraphicReleaseDetailItemView detailItemView = (GraphicReleaseDetailItemView) itemViewHolder.getItemView();
-            BaseItemAdapter.Payload payload = (BaseItemAdapter.Payload) list.get(0);
+            for (Object entry : list) {
+                applyPayload(detailItemView, entry);
+            }
+        }
+    }
+
+    private void applyPayload(GraphicReleaseDetailItemView detailItemView, Object entry) {
+        // Payloads of other classes are ignored.
+        if (entry instanceof BaseItemAdapter.Payload) {
+            BaseItemAdapter.Payload payload = (BaseItemAdapter.Payload) entry;
             int type = payload.getType();
             // Type codes map as follows: -1 resets, 0 updates the category from the payload data,
             // 1 expands, 2 collapses, 4 highlights. Any other code does nothing.
